My Works shows every saved work in one unbroken two-column grid. Nothing in the grid marks where one day ends and the next begins, so finding the works from a particular day in a long list is slow. Please show a full-width date heading, in the form 2024-05-02, above each run of works made on the same day. This should apply both to the full list and to the private night-vision list. The works must keep their current order and two-column layout, and an empty list must show no headings.

WorkAdapter is a flat mapping today. submit copies the given list into items, getItemCount returns items.size, and onBindViewHolder binds items[position]. Every adapter position is therefore exactly one UserWork, and the GridLayoutManager created with a span count of 2 fills the cells from left to right. The adapter has no place for anything that is not a work, which is why the grid cannot show where a day begins.

The grouping belongs in the adapter, because only the presentation changes. The activity can keep handing submit a plain list of works, and an empty list still means that there are no works at all. I replace items with a list of rows, where a row is either a day heading or a work. A small sealed class expresses this well, since the when in onBindViewHolder then covers both cases and each row carries only the data it needs.

An ItemDecoration that draws the date above the first cells of a day is the obvious alternative. It would leave the adapter positions alone, but it would have to reserve space above both cells of a line and measure and draw its own text. A real row is simpler, and a TextView row is ordinary content for accessibility services. Its cost is that adapter positions no longer equal indexes into the submitted list. Inside the adapter that is easy to handle, because the callbacks receive the UserWork itself and not a position.

In submit I walk through the list once, format createTime as yyyy-MM-dd, and add a heading whenever the result differs from the day of the previous work. I prefer this to groupBy because it never moves a work: the works come out in the order in which they came in. The repository probably returns them sorted by time, but that still has to be checked. If it does not, the same date can head more than one run, which is still truthful about the works below it, whereas grouping would silently reorder the list.

Take three works created at 09:10 and 08:00 on 2024-05-02 and at 23:59 on 2024-05-01, submitted in that order. Under the present lines getItemCount returns 3, and the third work sits at position 2, with only the date in its own time text to show that it belongs to another day. Under the new lines there are five rows: the heading 2024-05-02 at position 0, two works at positions 1 and 2, the heading 2024-05-01 at position 3 and the last work at position 4. With a single work the count goes from 1 to 2, and with an empty list it stays at 0, because the loop never runs.

A heading has to take the full width, so the layout manager needs a span size lookup. It returns spanCount for a heading and 1 for a work, which gives 2, 1, 1, 2, 1 for the five rows above. When a day holds an odd number of works, the right-hand cell of its last line stays empty, because the following heading does not fit beside the last work. That is the wanted result, since each day then starts on a fresh line. Reading spanCount from the layout manager keeps the number 2 in one place.

The two kinds of row need separate view types, otherwise the RecyclerView could recycle a heading holder for a work and the cast while binding would fail. The adapter is therefore declared over RecyclerView.ViewHolder, and getItemViewType decides from the row. The existing ViewHolder keeps its bind signature and receives the same work and the same callbacks as before.

The heading view is a plain TextView built in onCreateViewHolder, because one line of text with some padding does not justify a separate layout. A default text colour could be hard to read on this page, so I pass in the current text colour of tvPageTitle, which is already meant to be read on the same screen. The padding is 8 dp, converted through the display density, and the text size is 14 sp.

NightVisionMineFragment opens this screen both with a plain intent and through startPrivateNightVision. Neither call has to change, and both lists get headings because they go through the same adapter. Since submit rebuilds all rows each time, a heading cannot outlive its works: once the last work of a day is missing from the submitted list, no heading is created for that day.

A test should pin down the row sequence for the three-work example, including the span size at each position, and should confirm that an empty list gives an item count of 0. Two works on either side of midnight must get two headings, and that case needs a fixed time zone, because the formatted day depends on the device's zone. It is also worth submitting dates in the order A, B, A and checking that the works keep that order under three headings.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved works in a two-column grid and lets each one be previewed, shared or
+ * Shows the user's saved works in a two-column grid, with a full-width date heading above each run
+ * of works from the same day, and lets each one be previewed, shared or
  * deleted. The list is reloaded from WorkRepository in every onResume, so changes made on other
  * screens show up when the user comes back, and it is reloaded again after a confirmed delete. An
  * intent extra set by startPrivateNightVision switches both the title and the repository query to
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,9 +55,15 @@
         adapter = WorkAdapter(
             onPreview = { openPreview(it) },
             onShare = { WorkShareHelper.share(this, it.filePath, it.isVideo) },
-            onDelete = { showDeleteDialog(it) }
+            onDelete = { showDeleteDialog(it) },
+            headingTextColor = binding.tvPageTitle.currentTextColor
         )
-        binding.rvWorks.layoutManager = GridLayoutManager(this, 2)
+        val gridLayoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.isDayHeading(position)) gridLayoutManager.spanCount else 1
+        }
+        binding.rvWorks.layoutManager = gridLayoutManager
         binding.rvWorks.adapter = adapter
     }
 
@@ -104,33 +112,74 @@
     private class WorkAdapter(
         private val onPreview: (UserWork) -> Unit,
         private val onShare: (UserWork) -> Unit,
-        private val onDelete: (UserWork) -> Unit
-    ) : RecyclerView.Adapter<WorkAdapter.ViewHolder>() {
+        private val onDelete: (UserWork) -> Unit,
+        private val headingTextColor: Int
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private sealed class Row {
+            class DayHeading(val day: String) : Row()
+            class Work(val work: UserWork) : Row()
+        }
 
         /**
-         * The adapter keeps its own list. submit clears it and then refills it, so later changes
-         * to the caller's list have no effect here.
+         * The adapter keeps its own rows. submit clears them and then rebuilds them, so later
+         * changes to the caller's list have no effect here. The works keep the caller's order; a
+         * heading is put in wherever the day differs from that of the work before.
          */
-        private val items = mutableListOf<UserWork>()
+        private val rows = mutableListOf<Row>()
 
         fun submit(list: List<UserWork>) {
-            items.clear()
-            items.addAll(list)
+            rows.clear()
+            var lastDay: String? = null
+            for (work in list) {
+                val day = TimeUtils.millis2String(work.createTime, "yyyy-MM-dd")
+                if (day != lastDay) {
+                    rows.add(Row.DayHeading(day))
+                    lastDay = day
+                }
+                rows.add(Row.Work(work))
+            }
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        fun isDayHeading(position: Int): Boolean = rows[position] is Row.DayHeading
+
+        override fun getItemViewType(position: Int): Int =
+            if (isDayHeading(position)) VIEW_TYPE_DAY_HEADING else VIEW_TYPE_WORK
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DAY_HEADING) {
+                val padding = (8 * parent.resources.displayMetrics.density).toInt()
+                val textView = TextView(parent.context)
+                textView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textView.setPadding(padding, padding, padding, padding)
+                textView.setTextColor(headingTextColor)
+                textView.textSize = 14f
+                return DayHeadingViewHolder(textView)
+            }
             val binding = ItemMyWorkBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             return ViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position], onPreview, onShare, onDelete)
-        }
-
-        override fun getItemCount() = items.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.DayHeading -> (holder as DayHeadingViewHolder).textView.text = row.day
+                is Row.Work -> (holder as ViewHolder).bind(row.work, onPreview, onShare, onDelete)
+            }
+        }
+
+        override fun getItemCount() = rows.size
+
+        companion object {
+            private const val VIEW_TYPE_WORK = 0
+            private const val VIEW_TYPE_DAY_HEADING = 1
+        }
+
+        class DayHeadingViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
         /**
          * ViewHolder is not an inner class, so it has no implicit reference to the adapter, and
